The monthly attendance screen loads its data once, when its view is created, and offers no way to try again. If the device is offline, the request fails, or the server answers with an empty or unusable body, the user sees a warning or the no-data text, or the layout as it was. The only way out is to leave the tab and come back.

Tapping the no-data text should fetch the month's attendance again. That text should also appear when the fragment starts offline and when the response has no usable body, so a retry is always reachable. Repeated taps during a load must not send duplicate requests.

Today `onCreateView` inflates the layout and looks up `rvTodaysAttendance3` and `tvNoData`. It then runs a single connectivity check. When connected it calls `MonthwiseAPI()`. When offline it shows the `str_Warning_title` / `str_internet` dialog and leaves the list in whatever state the layout defines. `MonthwiseAPI` opens a progress dialog, builds the request and enqueues it. Depending on the outcome the callbacks either fill the recycler view or switch to the no-data text. A third outcome does neither: when `response.body()` is null, or `getResult()` is null, the method simply returns without touching the views.

Nothing in the fragment starts a second load. The request is tied to view creation, so a transient failure leaves the user stuck until the view is rebuilt. That happens only when they switch tabs and come back. The no-data text is already the thing shown in most failure cases, which makes it the natural retry target. This screen has no input of its own, and the layout does not appear to have a refresh control I could rely on.

I plan to move the connectivity check and the call into one private method, `loadAttendance()`. `onCreateView` will call it exactly as before, and a click listener on `tvNoData` will call it too. I prefer this over calling `MonthwiseAPI()` directly from the listener, because the offline branch with its warning dialog must apply to a retry just as it does to the first load. Putting both behind one entry point keeps the two paths identical.

To reach a retry from every dead end, the no-data text has to be visible in every one of them. I will add a small `showNoData()` helper that sets `tvNoData` to `VISIBLE` and `rvTodaysAttendance3` to `GONE`. The "empty list" and "fail" branches already do exactly this inline. `onFailure` will use the helper. Two cases change behaviour:
- **Offline:** after the warning dialog, the no-data text now shows instead of leaving the list in its layout-defined state.
- **Null body or missing result:** this now shows the no-data text instead of returning silently.

Without those two changes, a user who starts offline might see no tappable text at all, and the feature would not help in the most common failure. The comments on both paths describe the old behaviour, so they need rewording.

Repeated taps are the main edge case. Each call to `MonthwiseAPI` opens its own progress dialog, which probably blocks touches while it is showing, but I don't want to depend on that. A plain `isLoading` field will be set to true at the start of `MonthwiseAPI` and cleared at the top of both `onResponse` and `onFailure`. `loadAttendance()` will return early while it is set. A boolean is enough because everything runs on the main thread: Retrofit's Android callbacks are delivered there, and clicks arrive there too.

The flag lives on the fragment instance, not the view, which makes view recreation mid-request safe. If the view is rebuilt while a request is in flight, the new `onCreateView` sees `isLoading` and skips a second request. When the callback arrives it writes to `tvNoData` and `rvTodaysAttendance3`. Those fields by then hold the new view's widgets, so the result lands on the screen the user is looking at. The one cost is that this avoids a duplicate request which today would be sent on every view creation. That is acceptable and even slightly better.

Example one: the fragment opens offline.
- **Before:** the warning dialog appears and the recycler view and text keep their XML visibility.
- **After:** the same dialog appears, then `tvNoData` becomes visible and the list is hidden. Once connectivity returns, one tap calls `loadAttendance()`, which now passes the network check and calls `MonthwiseAPI()`. If the status is "success" with, say, three rows, the text is hidden and the three rows are listed as before.

Example two: the server answers with an HTTP error, so Retrofit hands back a null body.
- **Before:** the progress dialog closes and the screen is left as it was.
- **After:** `isLoading` is cleared, the dialog closes, the no-data text appears, and tapping it sends the request again.

A status other than "success" or "fail" still leaves the display untouched, as it does now. I am keeping that, since the task concerns failures to obtain data, not unknown statuses.

The success path is unchanged in substance. The adapter, the layout manager and the debug output stay as they are, and so does the request itself: the same API code, the same `PREF_USER_ID` lookup and the same month value. The server sees nothing new apart from a repeat of an identical request when the user asks for it. Other code constructs this fragment with the no-argument constructor, and a test only checks that this class is the one shown; neither is affected.

A test should pin down the following:
- With connectivity off, `tvNoData` ends up visible after creation.
- A click on it while offline shows the warning again and sends nothing.
- With a stubbed service, a failure followed by a click leads to exactly one further request.
- A second click while that request is outstanding adds none.
- A null-body response makes the no-data text visible.

@@ -39,6 +39,9 @@
 
     private RecyclerView rvTodaysAttendance3;
     private TextView tvNoData;
+    // True while a monthwise request is in flight, so repeated taps on the no-data text do not
+    // queue duplicate requests.
+    private boolean isLoading = false;
 
     public Attendance_MonthlyFragment() {
         // Required empty public constructor
@@ -53,19 +56,38 @@
         View view = inflater.inflate(R.layout.fragment_attendance__monthly, container, false);
         rvTodaysAttendance3 = view.findViewById(R.id.rvTodaysAttendance3);
         tvNoData = view.findViewById(R.id.tvNoData);
+        // Tapping the no-data text, shown after an empty, failed or offline load, fetches again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
         // The request fires on every view creation, so switching back to this tab fetches the data
-        // again.
+        // again, unless a request is still in flight.
+        loadAttendance();
+        return view;
+    }
+
+    private void loadAttendance() {
+        if (isLoading) return;
         if (Utils.isNetworkConnected(getActivity())){
             MonthwiseAPI();
         } else {
-            // Offline, only a warning dialog appears and the list stays in its layout-defined
-            // state.
+            // Offline, a warning dialog appears and the no-data text shows so the user can tap it
+            // to retry once connected.
             Utils.showDialog(getString(R.string.str_Warning_title), getString(R.string.str_internet), getActivity());
+            showNoData();
         }
-        return view;
+    }
+
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        rvTodaysAttendance3.setVisibility(View.GONE);
     }
 
     private void MonthwiseAPI() {
+        isLoading = true;
         // The progress dialog is cancelled at the start of both callbacks, whatever the outcome.
         final ProgressDialog progressDialog = Utils.showProgressDialog(getActivity());
         MonthwiseRequest request = new MonthwiseRequest();
@@ -84,11 +106,15 @@
             @Override
             public void onResponse(Call<MonthwiseResponce> call, Response<MonthwiseResponce> response) {
 
+                isLoading = false;
                 if (null != progressDialog) progressDialog.cancel();
                 MonthwiseResponce responce = response.body();
                 // A null body, as Retrofit returns for unsuccessful HTTP codes, or a missing
-                // result exits without touching the views.
-                if (responce == null || responce.getResult() == null) return;
+                // result shows the no-data text so the load can be retried.
+                if (responce == null || responce.getResult() == null) {
+                    showNoData();
+                    return;
+                }
                 System.out.println("Attendance Response Status:" + responce.getResult().getApistatus());
                 String status = responce.getResult().getApistatus();
                 // Only an exact "success" or "fail" after trimming changes the display; any other
@@ -130,10 +156,10 @@
             public void onFailure(Call<MonthwiseResponce> call, Throwable t) {
                 // After a network or parsing failure the dialog closes and, as on "fail", the
                 // no-data text replaces the list.
+                isLoading = false;
                 if (null != progressDialog) progressDialog.cancel();
-                // As on "fail", the no-data text shows.
-                tvNoData.setVisibility(View.VISIBLE);
-                rvTodaysAttendance3.setVisibility(View.GONE);
+                // As on "fail", the no-data text shows, and tapping it retries.
+                showNoData();
             }
         });
     }
